The hex and URL-encoding tests never feed their own generated value back through receive, even though the rest of the suite does. The URL test only receives the %20 form, never the + form it generates. Neither test checks that a recovered orderId which contradicts a given one is rejected. A regression in decoding the generated form, or in that contradiction check, would pass unnoticed.

stringToHex and urlEncode each check the generated string against a fixed expected value and then receive a different, hand-written value into an empty map. They assert that orderId is captured from it. In neither test does the generated value go through receive. That is the round trip the header promises and that pan, now, timestamp and signAndVerify all perform. Because every receive starts from an empty map, checkAndStoreParams only ever takes the path that stores a new value. It never takes the path that compares a captured orderId with one already given.

The gap matters most for urlEncode. Generation gives "order%3D12345678%26note%3Da+b", with a +, but only "order%3D87654321%26note%3Da%20b" is ever received. If the receive side decoded %20 but not +, the function could not read back its own output, and the test would still pass. For stringToHex, "6F72646572203132333435363738" is asserted as the output for orderId 12345678. The test never shows that this exact string, received while orderId 12345678 is known, is accepted.

The fix stays inside these two methods and adds cases without loosening any check. In stringToHex I receive the generated hex with values("orderId", "12345678") and expect no error. In urlEncode I receive the literal generated + form into a fresh map and assert that orderId comes back as "12345678". That pins the + decoding directly rather than only checking that nothing throws. Both methods also get a contradiction case. They receive the 87654321 value while orderId 12345678 is given and expect an AssertionError, which the comment in receive describes as the behaviour when a captured value contradicts a given one.

I could add these cases to the shared receive helper or write a separate round-trip test, but the other methods keep generation, receipt and tampering together in one method per function, so I follow that layout. I call generate a second time for the hex round trip rather than reuse the assertEquals result. Both calls get the same orderId, so they should give the same string. In urlEncode I receive the literal expected string, since the line above already asserts that generate gives exactly it.

Under the present lines, receiving "order%3D12345678%26note%3Da+b" is never tried. Under the new lines it should give {orderId=12345678}. Receiving "6F72646572203837363534333231" today gives orderId 87654321 into an empty map. With values("orderId", "12345678") it must now throw AssertionError, because the recovered 87654321 differs from the given 12345678. The existing tampered-hex check and the %20 capture stay as they are. The comments above both methods remain true and need no change.

@@ -110,9 +110,13 @@
         // Generating fills orderId into the script's template and gives the uppercase hex of the
         // result. Receiving works backwards and recovers orderId 87654321 from the hex.
         assertEquals("6F72646572203132333435363738", generate("hex", values("orderId", "12345678")));
+        // The generated hex is accepted back when the same orderId is already given.
+        receive("hex", generate("hex", values("orderId", "12345678")), values("orderId", "12345678"));
         Map<String, String> values = values();
         receive("hex", "6F72646572203837363534333231", values);
         assertEquals("87654321", values.get("orderId"));
+        // A recovered orderId that contradicts the given one is rejected.
+        assertThrows(AssertionError.class, () -> receive("hex", "6F72646572203837363534333231", values("orderId", "12345678")));
         // Hex whose text does not fit the template fails to match.
         assertThrows(AssertionError.class, () -> receive("hex", "6F7468657220", values()));
     }
@@ -122,9 +126,15 @@
         // Generation encodes a space as +, but the received form with %20 is accepted as well, and
         // orderId is still captured.
         assertEquals("order%3D12345678%26note%3Da+b", generate("query", values("orderId", "12345678")));
+        // The generated form, with +, is accepted back and gives the orderId it was built from.
+        Map<String, String> generated = values();
+        receive("query", "order%3D12345678%26note%3Da+b", generated);
+        assertEquals("12345678", generated.get("orderId"));
         Map<String, String> values = values();
         receive("query", "order%3D87654321%26note%3Da%20b", values);
         assertEquals("87654321", values.get("orderId"));
+        // A captured orderId that contradicts the given one is rejected.
+        assertThrows(AssertionError.class, () -> receive("query", "order%3D87654321%26note%3Da%20b", values("orderId", "12345678")));
     }
 
     @Test
